When a check in the inventory screen tests fails, the report says little more than "expected: <true> but was: <false>" or "expected: <null>". Most checks ask whether some text is in the drawn frame, or whether a goal is gone. When one fails, the report does not show what was actually drawn or which goals remain. Two checks also read a goal's target without first making sure the goal exists, so a missing goal shows up as a bare NullPointerException. Every failure should say what was expected and what was found, so it can be understood without a debugger.

Most checks in this test class are built on `frame()`, which returns the list of texts the screen drew. The usual shapes are `assertTrue(frame().contains("1.6"))`, `assertFalse(frame().contains(EDIT_HINT))` and `assertTrue(frame().containsAll(List.of(...)))`. None of them passes a message. When the screen draws "1.5" where "1.6" was expected, the report gives only a true/false mismatch and a line number. The list that was actually drawn is thrown away, and that list is the first thing anyone needs when such a test breaks.

The goal checks have the same weakness. `assertNull(GoalManager.findGoal(item("dirt")))` reports only "expected: <null>" and the goal it found. `assertTrue(GoalManager.getGoals().isEmpty())` says nothing about which goals were left behind. The three `assertEquals` calls on `target` report 128 or 640 against some other number, but not which edit path was expected to keep or change it.

The worst case is in `goalModeSetsGoalsInStacksOrItems` and `editingAGoalCancelsOrDeletes`. There the code reads `goal.target` straight from `GoalManager.findGoal(...)`. If saving the editor never created the goal, or a cancel path deleted it, the test dies with a NullPointerException on the assertion line. That reads like a bug in the test, not in the screen. An `assertNotNull` with a message just before each read turns this into a proper failure that also lists the goals that do exist. This adds a check and loosens none. It needs `assertNotNull` added to the static imports.

For the frame checks I want two small static helpers next to `clearText` and `pickFirstCell`. They take the drawn list and any number of expected texts. `assertDrawn` asserts each text is present. `assertNotDrawn` asserts each is absent. Every message names the text in question and prints the whole drawn list. I use the `Supplier<String>` form of `assertTrue` and `assertFalse`, so the message string is only built when a check fails. This fits the class, which already keeps small static helpers such as `clearText` and `pickFirstCell` rather than repeating inline code.

I considered adding a message to each existing `assertTrue(frame().contains(...))` by hand. That would need the frame held in a local at every site, since the message must print the same list that was tested. Calling `frame()` a second time inside the message is not safe. The tests treat `frame()` as doing real work: `searchFindsAnyItemAndOpensItsEditor` calls `frame();` and ignores the result before a click, so a second call could change state. A helper that takes the list once and uses it both for the check and in the message avoids that and keeps the call sites short.

The helpers must be exactly as strict as the checks they replace. `assertTrue(drawn.contains("1.6") && drawn.contains("0.5"))` becomes `assertDrawn(drawn, "1.6", "0.5")`. That still fails unless both texts are present, and it now says which one is missing. `containsAll(List.of("Stick", "1.5", EDIT_HINT))` becomes `assertDrawn(frame(), "Stick", "1.5", EDIT_HINT)`. The helper loops over every text and asserts `contains` on each, which is the same condition as `containsAll`. Each `assertFalse(frame().contains(X))` becomes `assertNotDrawn(frame(), X)` with the same polarity. Every `frame()` call stays where it is and runs the same number of times, so the order of ticks and draws the tests depend on does not change.

An example. In `goalsRowEditsRemovesAndScrolls`, suppose the editor opened on the held count instead of the goal's target, so the frame holds "Stick", "1.6" and the edit hint. Today the report would be "expected: <true> but was: <false>" at the `containsAll` line. With the helper, the loop stops at "1.5" with a message naming "1.5" and printing the drawn list that contains "1.6". That points straight at the start-at-target rule described in the comment above it.

A second example, in `editingAGoalCancelsOrDeletes`. Suppose the click at (200, 150) saved instead of cancelling. If the save changed the target, today's report is only "expected: <640> but was: <...>". The message on that `assertEquals` now states that a cancelled edit changed the stick target. If the goal vanished instead, today the test dies on `.target` with a NullPointerException. The new `assertNotNull` reports that the stick goal is gone after the cancels and prints `GoalManager.getGoals()`.

Printing `GoalManager.getGoals()` relies only on string concatenation. That compiles for any type. How useful the output is depends on the goal collection's `toString`, which is probably a list or map of goal objects, so I put only the call in the message and make no claim about its format. The call sits inside a lambda, so it runs only when the assertion is already failing. A passing run never calls `getGoals()` more often than before.

In `oOpensTheScreenOnTheNextTickAndEscClosesIt`, the two `assertNull(client.screen)` checks get messages that print the screen actually found. That separates "O opened the screen on the press" from "Esc did not close it". The `assertInstanceOf` gets a plain string message using the three-argument overload from JUnit Jupiter. `client` is a static field, so the lambdas may capture it.

The messages on `goal.displayBlocks` describe the expected state of the flag and the click that should have caused it, namely (122, 120). They say nothing about what the flag means in the UI, since I cannot tell that from the test alone. The 128 checks keep their expected values. Their messages state the rule under test: two stacks save as 128, and the second save updates the same object in place, as the existing comment says.

The existing comments stay accurate. "Esc, (239, 120) and (200, 150) each cancel, so the target stays 640" still describes the assertion below it. It now reads through a local `goal` variable, which also lets the `assertNotNull` check the same object. The "0.6" comment still explains the negative check, now written as `assertNotDrawn`. No coordinates, item ids or expected texts change.

Beyond the helpers and the import, every change is a message or a not-null guard inside the six test methods. Nothing outside this class calls into it, and no test name or behaviour visible to the runner changes. The class's javadoc comment and `EDIT_HINT` stay as they are.

The test to pin this down is the class itself. Every existing scenario must still pass, and each check must still fail on exactly the inputs it failed on before. It should now report the drawn texts or remaining goals, and the reads of `target` should fail as assertions rather than NullPointerExceptions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,15 +29,31 @@
         client.click(40, 40, 0);
     }
 
+    /** Fails naming the missing text and listing everything drawn when any of texts is not in drawn. */
+    static void assertDrawn(List<String> drawn, String... texts) {
+        for (String text : texts) {
+            assertTrue(drawn.contains(text),
+                    () -> "expected \"" + text + "\" in the frame, but drew: " + drawn);
+        }
+    }
+
+    /** Fails naming the unwanted text and listing everything drawn when any of texts is in drawn. */
+    static void assertNotDrawn(List<String> drawn, String... texts) {
+        for (String text : texts) {
+            assertFalse(drawn.contains(text),
+                    () -> "did not expect \"" + text + "\" in the frame, but drew: " + drawn);
+        }
+    }
+
     @Test
     void oOpensTheScreenOnTheNextTickAndEscClosesIt() {
         // The screen opens on the next tick, not on the press.
         client.key(79);
-        assertNull(client.screen);
+        assertNull(client.screen, () -> "O opened " + client.screen + " on the press instead of the next tick");
         client.tick();
-        assertInstanceOf(InventoryScreen.class, client.screen);
+        assertInstanceOf(InventoryScreen.class, client.screen, "O should open the inventory screen on the next tick");
         client.key(ESC);
-        assertNull(client.screen);
+        assertNull(client.screen, () -> "Esc left " + client.screen + " open");
     }
 
     @Test
@@ -48,11 +65,10 @@
         client.click(411, 16, 0);
         client.move(40, 40);
         List<String> drawn = frame();
-        assertTrue(drawn.contains("1.6") && drawn.contains("0.5"));
+        assertDrawn(drawn, "1.6", "0.5");
         // "0.6" would be a separate 36-stick stack, so all sticks share one cell.
-        assertFalse(drawn.contains("0.6"));
-        assertTrue(drawn.contains("Stick"));
-        assertTrue(drawn.contains("100 items (1.6 stacks)"));
+        assertNotDrawn(drawn, "0.6");
+        assertDrawn(drawn, "Stick", "100 items (1.6 stacks)");
     }
 
     @Test
@@ -62,21 +78,22 @@
         openScreen();
         pickFirstCell();
         // With no goal the editor starts at the held count; 2 stacks then save as 128.
-        assertTrue(frame().contains("1.6"));
+        assertDrawn(frame(), "1.6");
         clearText(3);
         client.type("2");
         client.key(ENTER);
         GoalManager.Goal goal = GoalManager.findGoal(item("stick"));
-        assertEquals(128, goal.target);
-        assertFalse(goal.displayBlocks);
+        assertNotNull(goal, () -> "saving 2 stacks left no stick goal, goals: " + GoalManager.getGoals());
+        assertEquals(128, goal.target, "2 stacks of sticks should save as 128 items");
+        assertFalse(goal.displayBlocks, "the first save should leave displayBlocks off");
 
         // goal was fetched before this edit, so saves must update that object in place.
         client.click(40, 40, 0);
         client.click(122, 120, 0);
-        assertTrue(frame().contains("128"));
+        assertDrawn(frame(), "128");
         client.key(ENTER);
-        assertEquals(128, goal.target);
-        assertTrue(goal.displayBlocks);
+        assertEquals(128, goal.target, "the second save should keep 128 on the same goal object");
+        assertTrue(goal.displayBlocks, "the save after (122, 120) should turn displayBlocks on in place");
 
         client.click(100, 40, 0);
         clearText(3);
@@ -86,7 +103,8 @@
         // "0" removes the goal, unlike setGoal, which raises 0 to 1.
         client.type("0");
         client.key(ENTER);
-        assertNull(GoalManager.findGoal(item("dirt")));
+        assertNull(GoalManager.findGoal(item("dirt")),
+                () -> "saving \"0\" should remove the dirt goal, goals: " + GoalManager.getGoals());
     }
 
     @Test
@@ -96,21 +114,23 @@
         openScreen();
         pickFirstCell();
         client.key(ESC);
-        assertFalse(frame().contains(EDIT_HINT));
-        assertInstanceOf(InventoryScreen.class, client.screen);
+        assertNotDrawn(frame(), EDIT_HINT);
+        assertInstanceOf(InventoryScreen.class, client.screen, "Esc in the editor should keep the screen open");
         client.click(40, 40, 0);
         client.click(239, 120, 0);
-        assertFalse(frame().contains(EDIT_HINT));
+        assertNotDrawn(frame(), EDIT_HINT);
         client.click(40, 40, 0);
         client.click(200, 150, 0);
-        assertFalse(frame().contains(EDIT_HINT));
+        assertNotDrawn(frame(), EDIT_HINT);
         // Esc, (239, 120) and (200, 150) each cancel, so the target stays 640.
-        assertEquals(640, GoalManager.findGoal(item("stick")).target);
+        GoalManager.Goal goal = GoalManager.findGoal(item("stick"));
+        assertNotNull(goal, () -> "a cancelled edit removed the stick goal, goals: " + GoalManager.getGoals());
+        assertEquals(640, goal.target, "a cancelled edit changed the stick target");
 
         client.click(40, 40, 0);
-        assertTrue(frame().contains("Delete"));
+        assertDrawn(frame(), "Delete");
         client.click(283, 120, 0);
-        assertTrue(GoalManager.getGoals().isEmpty());
+        assertTrue(GoalManager.getGoals().isEmpty(), () -> "Delete left goals: " + GoalManager.getGoals());
     }
 
     @Test
@@ -119,23 +139,23 @@
         client.click(226, 225, 0);
         // "firework_" can match only the id, not the name "Firework Rocket".
         client.type("firework_");
-        assertTrue(frame().contains("Firework Rocket"));
+        assertDrawn(frame(), "Firework Rocket");
         client.key(ENTER);
-        assertTrue(frame().contains(EDIT_HINT));
+        assertDrawn(frame(), EDIT_HINT);
         client.key(ESC);
 
         client.click(226, 225, 0);
         client.type("rocket");
         frame();
         client.click(200, 110, 0);
-        assertTrue(frame().containsAll(List.of("Firework Rocket", EDIT_HINT)));
+        assertDrawn(frame(), "Firework Rocket", EDIT_HINT);
         client.key(ESC);
 
         client.click(226, 225, 0);
         client.type("zzz");
-        assertTrue(frame().contains("No items found"));
+        assertDrawn(frame(), "No items found");
         client.click(200, 150, 0);
-        assertFalse(frame().contains("Add a goal for any item"));
+        assertNotDrawn(frame(), "Add a goal for any item");
     }
 
     @Test
@@ -147,19 +167,21 @@
         openScreen();
         client.click(110, 195, 0);
         // With a goal the editor starts at its target, 96 = 1.5 stacks, not the 100 held.
-        assertTrue(frame().containsAll(List.of("Stick", "1.5", EDIT_HINT)));
+        assertDrawn(frame(), "Stick", "1.5", EDIT_HINT);
         client.key(ESC);
 
         client.scroll(110, 195, -1);
         frame();
         client.click(110, 195, 0);
-        assertTrue(frame().containsAll(List.of("Dirt", EDIT_HINT)));
+        assertDrawn(frame(), "Dirt", EDIT_HINT);
         client.key(ESC);
 
         // The right button (1) removes a goal from the goals row or from a cell.
         client.click(110, 195, 1);
-        assertNull(GoalManager.findGoal(item("dirt")));
+        assertNull(GoalManager.findGoal(item("dirt")),
+                () -> "right click on the goals row left the dirt goal, goals: " + GoalManager.getGoals());
         client.click(40, 40, 1);
-        assertNull(GoalManager.findGoal(item("stick")));
+        assertNull(GoalManager.findGoal(item("stick")),
+                () -> "right click on the first cell left the stick goal, goals: " + GoalManager.getGoals());
     }
 }
